The test base can write every stored value the app reads, but it checks only part of what the app leaves behind. assertBR ignores the hour and minute that saveBR writes, and nothing checks the stored start date. Alarm checks cover only the one-alarm case, and there a stale alarm fails as a bare count mismatch. Tests check "no alarms" with a plain assertTrue, which never says what is still scheduled. Firing an alarm takes a long chain of shadow calls in each test. Tests need full checks of the stored values, alarm failures that name the reminder ids found, and a short way to fire a reminder.

Today the base class has two sides that do not match. saveStart writes cfgDay, cfgMonth and cfgYear. saveBR writes those three keys with the _BR suffix, plus cfgHour_BR, cfgMinute_BR and cfgID_BR. On the checking side, assertBR reads back only the id and the three date fields. Nothing reads back the start values or the stored hour and minute. A reminder that keeps the right day but moves to the wrong time of day passes assertBR. The only check on the time is the alarm's trigger time in assertOneAlarm, and that says nothing about what was persisted for the next launch.

The alarm side has a similar gap. assertOneAlarm starts with assertEquals(1, alarms().size()) and then looks the id up through alarm(id). When a stale alarm sits beside the new one, the failure reads expected:<1> but was:<2> and names no id. When only the wrong reminder is scheduled, the size check passes and alarm(id) throws "no alarm 1". That names the wanted id but not the one actually present. The class also has no way to express "no alarm at all" or "both reminders scheduled". Tests write assertTrue(alarms().isEmpty()), which on failure gives no detail at all.

The cause is simple. The helpers grew around one scenario, a single reminder with one alarm, checked by day. They never caught up with everything saveBR and the app store. So the feature is a set of read-back helpers that mirror the writers. There is also one alarm helper that compares the full set of scheduled request codes, and assertOneAlarm and the empty case both build on it.

For the alarms, I collect the request code of every scheduled alarm into a list and sort it. I use the same shadowOf(alarm.operation).getRequestCode() call that alarm(id) already uses. The new assertAlarms(int... ids) sorts the expected ids the same way and compares the two lists with assertEquals, using the message "scheduled alarms". Comparing lists rather than counts means the failure prints both sides. With a stale alarm 0 left beside a new alarm 1, assertAlarms(1) reports scheduled alarms expected:<[1]> but was:<[0, 1]>, where today the report is expected:<1> but was:<2>. With only alarm 0 present, it reports expected:<[1]> but was:<[0]> instead of "no alarm 1". Duplicates also show up. Two alarms carrying request code 1 would give [1, 1] and fail, which the count check also catches today, so nothing is loosened.

assertNoAlarms becomes assertAlarms() with no ids. The expected list is empty, so any leftover alarm is named by its code. I considered building a custom message inside alarm(id) instead. But its "no alarm " text is something existing tests may already fail on. Leaving it untouched and putting the better reporting in new helpers keeps current behaviour unchanged.

assertOneAlarm switches its first check from the size comparison to assertAlarms(id). This is equally strict. Exactly one alarm must exist, and it must carry the given request code, which the old pair of checks also required. The only difference is the failure text, and the comment above it is reworded to match. The method still looks the alarm up with alarm(id), compares year and day of year, and checks hour and minute unless hour is -1. It still returns the alarm, so the SetupTest use that reads .operation from the result keeps working.

Firing an alarm takes shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm(id)), and whatever the alarm triggers then probably has to run through the main looper. I add a fire(int id) helper that does both: fire the alarm of that reminder, then call idle(). To avoid spelling the cast twice, I pull the lookup of the AlarmManager into a small alarmManager() method, which alarms() then uses too. The existing long form in ReminderTest still compiles, because alarm(id), alarms() and app are unchanged. Whether fireAlarm delivers synchronously or queues work is probably version dependent, which is why fire always idles afterwards. Idling an empty looper is harmless.

For the stored values, the new assertBR(int id, Calendar date, int hour, int minute) calls the existing two-argument assertBR and then checks cfgHour_BR and cfgMinute_BR. The default is -1, as in the existing method, so a missing key fails rather than matching. Take a test that calls saveBR(day(3), 9, 5, 1) and expects the app to leave the reminder alone. Today assertBR(1, day(3)) passes even if the stored hour became 10. The new assertBR(1, day(3), 9, 5) fails with expected:<9> but was:<10>. I keep the two-argument form exactly as it is. MainScreenTest, ReminderTest and SetupTest all call it, and some scenarios have no meaningful time to compare.

assertStart(Calendar start) reads cfgDay, cfgMonth and cfgYear with a -1 default and compares them with the calendar's DAY_OF_MONTH, MONTH and YEAR. Those are the same fields saveStart writes, including the zero-based month. A test that lets the user pick a start date on the main screen can then confirm what was persisted, instead of only what was scheduled. I decided against an "assert no _BR values stored" helper. Whether the app removes those keys or overwrites them is not something I can tell from this class, and guessing would encode behaviour that still has to be checked.

The new code needs java.util.ArrayList and java.util.Collections. Those are the only new imports, and both come from the standard library. Everything else is a call the class already makes: shadowOf on the application, on the AlarmManager and on a PendingIntent, plus getRequestCode and assertEquals, while fireAlarm is the call ReminderTest already makes. The header comment lists what the helpers do, so I extend it to mention the start read-back, the full stored reminder values, and firing an alarm. Otherwise it would describe less than the class offers.

Edge cases are few. Empty id varargs are the "none" case by design. Ids are sorted on both sides, so assertAlarms(1, 0) and assertAlarms(0, 1) mean the same thing, which fits reminders that have no order among themselves. The tests that use these helpers should pin down the stored hour and minute after scheduling, the start date after confirming on the main screen, and the empty set after cancellation. For that last case, assertNoAlarms() replaces assertTrue(alarms().isEmpty()) wherever a failure should say what is still scheduled.

@@ -2,9 +2,10 @@
  * Base for the Robolectric tests. Before each test setUpApp fetches the application and its
  * "RingReminder" preferences and registers ScheduleService's binder, so a bindService call from
  * the app or a test reaches that service. The helpers then either write the stored values the app
- * reads (saveStart, saveBR) or check what it left behind: the alarms in the shadow AlarmManager,
- * found by their PendingIntent request code, and the stored _BR values. day builds the midnight
- * dates that the tests compare against.
+ * reads (saveStart, saveBR), fire a reminder's alarm (fire), or check what it left behind: the
+ * alarms in the shadow AlarmManager, found by their PendingIntent request code and compared as a
+ * whole set, and the stored start and _BR values, including the reminder's time of day. day
+ * builds the midnight dates that the tests compare against.
  */
 package cpm.ringreminder;
 
@@ -18,7 +19,9 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -48,8 +51,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	AlarmManager alarmManager() {
+		return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+	}
+
 	List<ScheduledAlarm> alarms() {
-		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		return shadowOf(alarmManager()).getScheduledAlarms();
+	}
+
+	/** The request codes of all scheduled alarms, in ascending order, duplicates kept. */
+	List<Integer> alarmIds() {
+		List<Integer> ids = new ArrayList<>();
+		for (ScheduledAlarm alarm : alarms()) {
+			ids.add(shadowOf(alarm.operation).getRequestCode());
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	ScheduledAlarm alarm(int id) {
@@ -61,6 +78,12 @@
 		}
 		// Fails the test naming the id instead of returning null.
 		throw new AssertionError("no alarm " + id);
+	}
+
+	/** Fires the alarm of the given reminder id, then runs the work it queues on the main looper. */
+	void fire(int id) {
+		shadowOf(alarmManager()).fireAlarm(alarm(id));
+		idle();
 	}
 
 	/** Today moved by the given days, at midnight. */
@@ -89,9 +112,9 @@
 
 	/** The one alarm set: its request code, its day and, where hour is not -1, its time of day. */
 	ScheduledAlarm assertOneAlarm(int id, Calendar date, int hour, int minute) {
-		// Exactly one alarm must be scheduled, so a stale alarm left beside the new one fails
-		// here.
-		assertEquals(1, alarms().size());
+		// Exactly this one alarm must be scheduled, so a stale alarm left beside the new one fails
+		// here, naming the request codes found.
+		assertAlarms(id);
 		ScheduledAlarm alarm = alarm(id);
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.triggerAtTime);
@@ -105,6 +128,22 @@
 		return alarm;
 	}
 
+	/** Exactly these reminder ids have alarms, one each, in any order; none given means no alarm. */
+	void assertAlarms(int... ids) {
+		List<Integer> expected = new ArrayList<>();
+		for (int id : ids) {
+			expected.add(id);
+		}
+		Collections.sort(expected);
+		// Comparing lists rather than counts makes a failure print the request codes found.
+		assertEquals("scheduled alarms", expected, alarmIds());
+	}
+
+	/** No alarm is scheduled; a failure names the request codes still set. */
+	void assertNoAlarms() {
+		assertAlarms();
+	}
+
 	/** Stored _BR values: id and day. */
 	void assertBR(int id, Calendar date) {
 		// The -1 default makes a missing key fail rather than match.
@@ -113,4 +152,18 @@
 		assertEquals(date.get(Calendar.MONTH), prefs.getInt("cfgMonth_BR", -1));
 		assertEquals(date.get(Calendar.YEAR), prefs.getInt("cfgYear_BR", -1));
 	}
+
+	/** Stored _BR values: id, day and time of day, as saveBR writes them. */
+	void assertBR(int id, Calendar date, int hour, int minute) {
+		assertBR(id, date);
+		assertEquals(hour, prefs.getInt("cfgHour_BR", -1));
+		assertEquals(minute, prefs.getInt("cfgMinute_BR", -1));
+	}
+
+	/** Stored start values, as saveStart writes them, the month zero-based. */
+	void assertStart(Calendar start) {
+		assertEquals(start.get(Calendar.DAY_OF_MONTH), prefs.getInt("cfgDay", -1));
+		assertEquals(start.get(Calendar.MONTH), prefs.getInt("cfgMonth", -1));
+		assertEquals(start.get(Calendar.YEAR), prefs.getInt("cfgYear", -1));
+	}
 }
